With a large font size, the toolbar title can be cut off at the bottom even though the toolbar is tall enough for it, because the title always starts at a fixed distance from the top. Title and subtitle should stay fully inside the layout whenever their combined height fits. Texts that already fit at their usual offset must not move.

The vertical position of the title is a constant choice today: titleTop is verticalGap when subtitleText is visible and titleOnlyTopOffset otherwise. Neither the layout's height nor the measured height of the text is considered. titleBottom is then titleTop plus the title's measuredHeight, so nothing stops it from passing the bottom edge. The offsets are 14 dp and 2 dp, while text sized in sp grows with the user's font scale. The fixed 14 dp therefore becomes the problem exactly when the text needs that room. A FrameLayout clips its children to its bounds by default, so the overflowing part is simply not drawn.

Take a density where one dp is one pixel and a layout 56 pixels high. A lone title 27 pixels high spans 14 to 41, which is fine. A title 50 pixels high spans 14 to 64 and loses its last 8 pixels, although 6 pixels would remain if it were placed properly. With the new contentTop, freeHeight is 6 for the tall title. That is less than the preferred 14, so the top becomes 3 and the title ends at 53. For the 27 pixel title freeHeight is 29, the preferred 14 fits, and the result is the same as now.

I could drop the constants and always center the text vertically, but that would shift titles that look right today, for instance in a shorter toolbar where 14 dp still fits. Another option is to cap the offset at freeHeight, which would push the tall title flush against the bottom edge with all 6 spare pixels above it. Splitting the free height evenly only when the preferred offset does not fit leaves the usual look alone and gives a balanced result in the tight case.

The subtitle must count towards the content height only while it is visible, because a hidden one takes no room on screen. With both shown, a title of 32 and a subtitle of 23 make 55 pixels. Starting at 2 they end at 57, one pixel too low, whereas half of the single free pixel rounds down to 0 and they end at 55. If the texts are taller than the layout, freeHeight is negative and something has to be cut, so the top is held at 0 to keep the start of the title visible. The subtitle is probably laid out from titleBottom and so moves along with the title, which I still have to confirm.

The comments on titleOnlyTopOffset and in setSubtitle both promise a fixed position, so they need to mention the exception. Callers only set texts, colors and a style, and none of those functions changes its signature. A test should pin the 27, 50 and 32 plus 23 pixel cases, the boundary where freeHeight equals the preferred offset and that offset is kept, and content taller than the layout, which starts at 0.

@@ -24,8 +24,9 @@
 internal class ToolbarTitleLayout(context: Context) : FrameLayout(context) {
 
     /**
-     * Title offset from the top when no subtitle is shown; with a subtitle the title sits
-     * verticalGap from the top instead.
+     * Preferred title offset from the top when no subtitle is shown; with a subtitle the title
+     * prefers verticalGap instead. contentTop gives up either offset when the text would not fit
+     * below it.
      */
     private val titleOnlyTopOffset by lazy { context.dpToPixels(14) }
 
@@ -50,6 +51,24 @@
      */
     private fun toolbarCenteredLeftFor(view: View, toolbarLeft: Int) =
         toolbar.measuredWidth / 2 - toolbarLeft - view.measuredWidth / 2
+
+    /**
+     * Returns the top edge of the title in this layout's coordinates. The usual offset is kept
+     * while the visible texts fit below it; otherwise they are centered vertically as one block.
+     *
+     * @param height The height of this layout.
+     */
+    private fun contentTop(height: Int): Int {
+        val hasSubtitle = views.subtitleText.isVisible
+        val preferredTop = if (hasSubtitle) verticalGap else titleOnlyTopOffset
+        val subtitleHeight = if (hasSubtitle) views.subtitleText.measuredHeight else 0
+        val freeHeight = height - views.titleText.measuredHeight - subtitleHeight
+        // Texts taller than the layout start at its top edge, so the title's start stays visible.
+        return if (preferredTop <= freeHeight)
+            preferredTop
+        else
+            (freeHeight / 2).coerceAtLeast(0)
+    }
 
     private fun fitsWithin(view: TextView, centeredWidth: Int) =
         view.measuredWidth <= centeredWidth
@@ -89,7 +108,7 @@
 
     fun setSubtitle(subtitle: CharSequence?) {
         // A null or blank subtitle hides the view, which also moves the title to
-        // titleOnlyTopOffset on the next layout.
+        // titleOnlyTopOffset on the next layout, or higher if the title would not fit there.
         views.subtitleText.isVisible = !subtitle.isNullOrBlank()
         views.subtitleText.text = subtitle
         views.subtitleText.requestLayout()
@@ -127,7 +146,7 @@
             centeredLeftFor(views.titleText)
         }
 
-        val titleTop = if (views.subtitleText.isVisible) verticalGap else titleOnlyTopOffset
+        val titleTop = contentTop(bottom - top)
         val titleRight = titleLeft + views.titleText.measuredWidth
         val titleBottom = titleTop + views.titleText.measuredHeight
 
